A workspace's size and offset can only be read in whatever unit the server sent. Anyone who needs them in another unit has to take the float vectors and multiply those, after precision has already been lost, and must remember to treat size and offset alike. Please make it possible to convert a workspace to another unit on the exact decimal values, with size and offset always converted together. A factor of zero or below should be refused, leaving the values untouched, and a value that is missing should stay missing. Existing workspaces and their vectors must read exactly as today.

The class holds size and offset as BigDecimal and hands them out through workspace() and offset(), which build a Vec3Data from floatValue() of each component. Nothing in those two methods says which unit the numbers are in, and nothing offers a way to change it. The class comment says only that the values are as read from the server, so the unit is whatever the server used, and a caller that works in another unit is on its own.

Such a caller has two poor choices. It can multiply the components of the returned vector, but by then each value has been rounded to float, and a float multiplication may round again. Or it can fill a VolumeCheckerWorkspaceTempData and multiply its public fields by hand, which is exact but means six near-identical lines at every call site. Forgetting the offset there, or one axis, gives a workspace that looks plausible and is wrong.

The temporary holder is the right home for this. Its fields are public and mutable, it exists to prepare values for a VolumeCheckerWorkspace, and mergeWith already fills it from an existing one. A conversion step fits between the two: merge, scale, construct. I call it scaleBy, and it multiplies all six fields by one BigDecimal factor, so size and offset cannot drift apart. The finished workspace keeps its final fields and is never altered.

The more obvious alternative is a method on VolumeCheckerWorkspace itself, or a factor argument on workspace() and offset(). I avoid it because the class is Serializable. Unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously serialized instances unreadable. The holder does not implement Serializable, so a method on it carries no such risk. A factor on each getter would also bring back the chance of converting one vector and not the other.

Take a server that reports in metres, with a size of 0.2503 along X and an offset of 0.015. Today workspace() returns the float nearest 0.2503 and offset() the float nearest 0.015, and the caller multiplies those by 1000 itself. With the change, scaleBy(new BigDecimal("1000")) turns the fields into 250.3000 and 15.000 exactly, and a workspace built from them narrows each only once. For inches, 9.8 times 25.4 becomes 248.92 before any float is involved. The trailing zeros come from BigDecimal.multiply adding the scales, and they make no difference to floatValue().

The factor needs a limit. Zero would collapse the workspace to nothing and a negative factor would mirror it, and neither is a unit conversion, so both raise an IllegalArgumentException that carries the offending value. The check runs before the first assignment, so a refused call leaves the holder as it was. A null factor fails at the same point with a NullPointerException, also before anything changes.

Missing values deserve care too. The holder's fields start out null and may be only partly filled when someone scales it. If the multiplication simply ran, it would throw halfway and leave some axes converted and others not. A small private helper therefore passes null through, so a missing value is still missing afterwards and is probably caught wherever it is caught now, when a vector is read.

Sharing is safe. mergeWith copies references, but BigDecimal is immutable and scaleBy only assigns new objects to the holder's own fields, so the workspace that was merged from keeps its values. Repeated calls compound, which follows from changing the fields in place, and I say so in the method's comment. Going back from millimetres to inches has no finite decimal factor, so anyone who needs the original should keep the original workspace and not try to invert. I also adjust the comments on the class, both vector methods and the holder, since values are no longer necessarily in the server's unit and readers should be pointed at the conversion.

A test should merge a workspace with six distinct values, scale by 25.4, and compare each field with its exact product using compareTo, because equals also looks at the scale. It should then check that the source workspace still returns its old vectors. Further cases are a factor of 0 and of -1, each of which must throw and leave all six fields unchanged, and a holder with one null field, where that field stays null and the other five are converted.

@@ -6,7 +6,8 @@
 import geometry.Vec3Data;
 
 /**
- * Size and offset of a workspace, as read from the server.
+ * Size and offset of a workspace, as read from the server or converted from there to another unit
+ * with {@link VolumeCheckerWorkspaceTempData#scaleBy(BigDecimal)}. Both always share one unit.
  */
 public class VolumeCheckerWorkspace implements Serializable {
 
@@ -31,7 +32,10 @@
   /** Workspace offset */
   private final BigDecimal workspaceOffsetX, workspaceOffsetY, workspaceOffsetZ;
 
-  /** Workspace offset as a float vector */
+  /**
+   * Workspace offset as a float vector, in the unit of the stored values. To get another unit,
+   * convert the exact values first, see {@link VolumeCheckerWorkspaceTempData#scaleBy(BigDecimal)}.
+   */
   public final Vec3Data offset() {
     // Each BigDecimal is narrowed to float, so precision can be lost and values beyond float range
     // become infinities.
@@ -42,14 +46,15 @@
     );
   }
 
-  /** Workspace size as a float vector */
+  /** Workspace size as a float vector, in the same unit as offset() */
   public final Vec3Data workspace() {
     return new Vec3Data(workspaceX.floatValue(), workspaceY.floatValue(), workspaceZ.floatValue());
   }
 
   /**
    * Temporary values holder to instantiate a {@link VolumeCheckerWorkspace}, basically declaring all
-   * fields and doing a constructor-like initialization.
+   * fields and doing a constructor-like initialization. The values can be converted to another unit
+   * with {@link #scaleBy(BigDecimal)} before the workspace is created.
    */
   public static final class VolumeCheckerWorkspaceTempData {
     public BigDecimal workspaceX;
@@ -70,5 +75,31 @@
       workspaceOffsetY = block.workspaceOffsetY;
       workspaceOffsetZ = block.workspaceOffsetZ;
     }
+
+    /**
+     * Converts size and offset to another unit by multiplying all of them by <code>factor</code>,
+     * for example 25.4 to go from inches to millimetres. Repeated calls add up: each one scales the
+     * result of the one before. Fields that are null stay null.
+     *
+     * @throws IllegalArgumentException if <code>factor</code> is zero or negative; no field is
+     *     changed then
+     */
+    public final void scaleBy(final BigDecimal factor) {
+      if (factor.signum() <= 0) {
+        throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+      }
+      // Assigns new BigDecimals, so a block passed to mergeWith() before keeps its own values.
+      workspaceX = scaled(workspaceX, factor);
+      workspaceY = scaled(workspaceY, factor);
+      workspaceZ = scaled(workspaceZ, factor);
+      workspaceOffsetX = scaled(workspaceOffsetX, factor);
+      workspaceOffsetY = scaled(workspaceOffsetY, factor);
+      workspaceOffsetZ = scaled(workspaceOffsetZ, factor);
+    }
+
+    /** Exact product of both values, or null if there is no value to scale. */
+    private static BigDecimal scaled(final BigDecimal value, final BigDecimal factor) {
+      return value == null ? null : value.multiply(factor);
+    }
   }
 }
